The tab strip works, but its code repeats itself. The notifyDataSetChanged loop builds each tab inline and gives every tab its own click handler. The icon lookup asks the adapter for the same id twice. The lookup for the selected tab is written once for scrolling and again for drawing the underline. Each of the three page callbacks repeats the same null check on the forwarding listener. The result is hard to read and easy to change in one spot but not the other. The class should be tidied so that each step exists once. Tabs, colours, underline, scrolling and event forwarding must not change.

Today notifyDataSetChanged does three jobs at once. It clears the row, builds every tab inline and then clamps and applies the selection. The inline part covers several steps: it creates a TextView, sets the title (empty when getPageTitle gives null), sets gravity, a 15sp text size and 12dp side padding, sets the optional icon, creates a click handler and adds the tab with weight 1. That makes the method the longest in the class. The shape of a single tab is buried in the middle of a loop that mostly deals with the row.

The icon logic is also clumsy. Before the loop, a nullable iconAdapter is made with a cast. Inside the loop it is tested for null, and getIconResId(i) is called twice: once to compare with 0 and once to pass to setCompoundDrawablesWithIntrinsicBounds. The null local exists only to avoid repeating the instanceof check. The second call exists only because nothing keeps the first result.

Each iteration also makes a new anonymous OnClickListener that captures final int index. Every tab therefore carries its own handler object, and all of them do the same thing: move the pager to their own position. That position is the tab's index in mTabLayout, since the tabs are added in order and nothing else is added to the row. One shared listener that asks the row for the clicked view's index gives the same result with one object.

The lookup of the selected tab, mTabLayout.getChildAt(mSelectedIndex), appears in updateTabs for the centring scroll and again in dispatchDraw for the underline. Both places depend on the same rule: when the index has no tab, the result is null and nothing happens. That rule should live in one place, so the scroll and the underline cannot drift apart.

Finally, onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap the forward in if (mListener != null). The support library already has ViewPager.SimpleOnPageChangeListener, whose three methods do nothing. If mListener starts out as a shared instance of it, and setOnPageChangeListener maps null back to that instance, every callback can forward directly. That removes three identical guards.

I plan to move tab construction into a private createTab(adapter, position) that returns the finished TextView. notifyDataSetChanged then keeps only its own work: the loop adds createTab(adapter, i) with the same zero-width, weight-1 LayoutParams. The clamp, min(getCurrentItem(), max(count - 1, 0)), and the updateTabs call stay as they are. Inside createTab, a static helper iconResIdFor returns the adapter's id when it is an IconPagerAdapter, and 0 otherwise. createTab reads it once into a local and tests that for 0. This drops the nullable iconAdapter local and the second getIconResId call.

The padding moves into createTab as well, so dp(12) is computed once per tab instead of once per rebuild. It is a small TypedValue calculation and gives the same value each time, so I prefer keeping the tab self-contained over passing padding in as a parameter. The "An id of 0 means no icon" comment moves with the check, while the comment about equal shares stays in the loop. The comment that says adapter is never read when count is 0 now points at createTab, because that is where adapter is read.

For clicks, I add a final field holding one OnClickListener that calls mViewPager.setCurrentItem(mTabLayout.indexOfChild(v)). The field initializer refers to mTabLayout only inside onClick. That runs long after the constructor has assigned it, so initialization order is not a problem. The old note that a click only moves the pager and the highlight follows through onPageSelected moves to the field's comment, because it is still true.

Next comes a private selectedTab() that returns mTabLayout.getChildAt(mSelectedIndex). updateTabs and dispatchDraw both call it, and both keep their existing null checks. The behaviour is the same by construction, since it is the same expression.

I considered going further and folding "set mSelectedIndex, then updateTabs" into one selectTab method, because onPageSelected and notifyDataSetChanged both do that. But setCurrentItem deliberately sets the index, then moves the pager, then calls updateTabs. A combined helper would either force updateTabs to run before the pager moves, or leave that method as a special case. Because the pager clamps positions and may call onPageSelected in between, the final index depends on that order. Touching it buys very little, so those call sites stay as they are. I also keep the loop that colours the tabs in updateTabs as it is, since it is already short and used once.

Some examples. Take an adapter with three pages, where only page 1 has a nonzero icon id. Today page 1's getIconResId is called twice and pages 0 and 2 once each, four calls in all. Under the new lines it is one call per page, three in all, and the same three tabs come out: titles set, the icon only on the middle tab. Click the third tab. Today its captured index 2 goes to setCurrentItem. Under the new lines indexOfChild returns 2 for that view, so the pager receives the same 2 and onPageSelected(2) moves the highlight as before.

For the listener, take CommunityFragment, which calls setOnPageChangeListener(this). Its events arrive exactly as now, through direct calls instead of guarded ones. A screen that never sets a listener, such as one that only calls setViewPager, used to hit the null checks and skip forwarding. Now it forwards to the no-op stand-in, so again nothing happens. Passing null later maps back to the stand-in, so clearing still works. The one difference a caller could notice is that an IconPagerAdapter sees one getIconResId call per page instead of two when the id is nonzero. A well-behaved adapter returns the same id each time, so nothing observable changes.

Nothing outside the class needs to change. The public methods, their signatures and the setViewPager contract stay the same. The header comment about tabs being rebuilt only in notifyDataSetChanged is still correct, since createTab is only called from there. The icon id helper is static because it needs no instance state. It works with a null adapter too, because instanceof is false for null, although the loop never reaches it in that case.

A test should pin down four things. After notifyDataSetChanged with three pages, the row has three TextViews with the adapter's titles, and a null title shows as an empty string. An IconPagerAdapter with id 0 for a page gives that tab no compound drawable. Performing a click on the tab at index 2 makes the pager's current item 2 and turns that tab COLOR_SELECTED. The three page callbacks forward to a set listener, are silently ignored with none, and are ignored again after setOnPageChangeListener(null).

@@ -33,11 +33,26 @@
      * Used for both the selected tab's text and the underline paint.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#d81e06");
+    /**
+     * Stands in while no listener is set, so page events are always forwarded without a null
+     * check; its methods do nothing.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
 
     private final LinearLayout mTabLayout;
     private final Paint mLinePaint = new Paint();
+    /**
+     * Shared by all tabs. A click only moves the pager to the clicked tab's position in the row;
+     * the highlight follows through onPageSelected.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
+        }
+    };
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     /**
      * Index of the highlighted tab; when there are no tabs, getChildAt returns null for it and
      * nothing is drawn.
@@ -91,38 +106,19 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // Null clears the listener: events then go to the no-op stand-in.
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
     public void notifyDataSetChanged() {
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
-        // With no adapter there are zero tabs, so adapter is never read in the loop.
+        // With no adapter there are zero tabs, so createTab never reads adapter.
         int count = adapter == null ? 0 : adapter.getCount();
-        IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
-        int pad = dp(12);
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(pad, 0, pad, 0);
-            // An id of 0 means no icon; otherwise the icon goes to the left of the title.
-            if (iconAdapter != null && iconAdapter.getIconResId(i) != 0) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(iconAdapter.getIconResId(i), 0, 0, 0);
-            }
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click only moves the pager; the highlight follows through onPageSelected.
-                    mViewPager.setCurrentItem(index);
-                }
-            });
             // Width 0 with weight 1 gives every tab the same share of the row.
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTabLayout.addView(createTab(adapter, i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Clamps the index to the last tab: a current item of 5 with 3 tabs gives min(5, 2) = 2,
         // and with 0 tabs it gives 0.
@@ -130,12 +126,47 @@
         updateTabs();
     }
 
+    /**
+     * Builds the tab for one page: the title from getPageTitle (empty when null) and, when the
+     * adapter gives a nonzero icon id, the icon to the left of the title.
+     */
+    private TextView createTab(PagerAdapter adapter, int position) {
+        TextView tab = new TextView(getContext());
+        CharSequence title = adapter.getPageTitle(position);
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int pad = dp(12);
+        tab.setPadding(pad, 0, pad, 0);
+        // An id of 0 means no icon; otherwise the icon goes to the left of the title.
+        int iconResId = iconResIdFor(adapter, position);
+        if (iconResId != 0) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    /**
+     * Returns the icon id for the page, or 0 when the adapter is not an IconPagerAdapter.
+     */
+    private static int iconResIdFor(PagerAdapter adapter, int position) {
+        return adapter instanceof IconPagerAdapter ? ((IconPagerAdapter) adapter).getIconResId(position) : 0;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when mSelectedIndex has no tab, as with an empty row.
+     */
+    private View selectedTab() {
+        return mTabLayout.getChildAt(mSelectedIndex);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setTextColor(i == mSelectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        final View selected = mTabLayout.getChildAt(mSelectedIndex);
+        final View selected = selectedTab();
         if (selected != null) {
             // Posted so the scroll runs after layout, when the new tabs have real positions.
             post(new Runnable() {
@@ -156,7 +187,7 @@
         // Drawing after the children puts the underline on top of them; it spans the tab from left
         // to right across the bottom 2 dp.
         super.dispatchDraw(canvas);
-        View selected = mTabLayout.getChildAt(mSelectedIndex);
+        View selected = selectedTab();
         if (selected != null) {
             int h = dp(2);
             canvas.drawRect(selected.getLeft(), getHeight() - h, selected.getRight(), getHeight(), mLinePaint);
@@ -171,10 +202,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            // Scroll progress is only forwarded; the underline does not follow partial swipes.
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        // Scroll progress is only forwarded; the underline does not follow partial swipes.
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -182,15 +211,11 @@
         // Keeps the highlight in step with swipes, tab clicks and setCurrentItem calls.
         mSelectedIndex = position;
         updateTabs();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
